Collapsing a group leaves the groups nested inside it marked as expanded, so reopening the parent brings every previously opened level back at once. Let a group optionally start fresh, with its nested groups closed on the next expand. The default behaviour must stay as it is.

Today collapse sets expanded to false on the group itself, removes its visible children from the root and notifies the root. It never touches the expanded flag of any group further down. The flattener descends into child groups when it gathers the visible list, so a nested group that was open when its parent closed most likely comes back open with all its rows. That is a reasonable default, but in a deep tree it means one tap can refill the list with far more than the first level.

I want this as a per-group boolean field beside expanded, false unless set, because the class already exposes its state as public fields. Always resetting would change what existing screens do. Adding a parameter to collapse would not reach the path where a toggle triggers it. The order inside collapse matters: the visible list depends on the nested flags, so they may only be cleared after removeAll. Clearing them earlier would leave the deeper rows stranded in the root.

Take a group with two children, the second being an open group with three plain rows. Collapsing removes five rows either way. At present the nested flag is still true afterwards, so expanding again should insert five rows. With the option on, the nested flag is false after the collapse and expanding should insert only two.

The reset has to go through every level, otherwise opening a child would reveal a grandchild still open. I use setExpanded instead of writing the flag, so that a nested group fixed open with expandable set to false stays open; a user could not reopen it by toggling. The walk still continues beneath such a group. A group whose children are null has nothing to walk. Tests should pin down the unchanged default, the two-level and three-level resets, the fixed-open group, and that no nested row remains in the root after collapsing.

@@ -21,6 +21,10 @@
      * 是否展开状态
      */
     public boolean expanded;
+    /**
+     * 收起时是否同时收起所有下级分组，默认是false，即再次展开时保留下级分组之前的状态
+     */
+    public boolean collapseNested;
     /**
      * 展开的子节点集合
      */
@@ -108,7 +112,25 @@
         // Removes the same list that expand inserts, so collapse undoes expand when the visible
         // set has not changed in between.
         getRoot().removeAll(getVisibleChildren());
+        // Must follow the removal: the visible list depends on the nested flags.
+        if (collapseNested) {
+            resetNested(this);
+        }
         getRoot().notifyChanged();
+    }
+
+    private static void resetNested(ExpandableGroup<?> group) {
+        if (group.getChildren() == null) {
+            return;
+        }
+        for (Object child : group.getChildren()) {
+            if (child instanceof ExpandableGroup) {
+                ExpandableGroup<?> nested = (ExpandableGroup<?>) child;
+                // setExpanded leaves groups that are not expandable as they are.
+                nested.setExpanded(false);
+                resetNested(nested);
+            }
+        }
     }
 
     /**
